The service interface writes the full server address into every endpoint annotation. The search host is typed out in three of them although the companion object already has a constant for it, and the account host appears twice. If a server moves, each annotation must be found and corrected by hand, and a missed one would go on calling the old machine while the constant says otherwise. Each host should be stated in one place that all its endpoints follow. Every request must still go to exactly the address it uses today, and the existing public constants must keep their names and values.

Every endpoint here carries an absolute URL as a literal in its `@GET` or `@POST`. That is deliberate, since the calls go to several different hosts and the header comment says the base URL in `MyNetWorkConfig` does not choose between them. The cost is that the host part is repeated wherever an endpoint needs it. `updatePrivacyStatus` and both `getCenterInfo` overloads spell out the same search host, while `apiAppLogout4` and `apiAppReLogin4` both spell out the account host.

What makes this more than untidy is `APPSO_BASE_URL`. It holds exactly the search host, ending in a slash, yet none of those three annotations refers to it. Someone who changes the constant would reasonably expect the user endpoints to follow, and they would not. The two `getCenterInfo` overloads add a smaller version of the same trap: they are meant to reach one endpoint, but the whole address is typed twice, so one can drift from the other without any compile error.

I want each host named once in the companion object and the annotations composed from those names. Kotlin allows this because a string template made only of `const val` references and literals is itself a compile-time constant, which is what an annotation argument must be. Members of the companion are in scope for annotations on the interface's own functions, so the names need no qualifier. The compiler folds the template, so Retrofit reads a finished string at run time and never sees the `${...}`. That matters because Retrofit gives braces in a path a meaning of their own.

The obvious alternative is to use relative paths and let the configured base URL supply the host. That does not suit this interface: one service instance covers four hosts, and a single base URL can only stand for one. Splitting the interface by host would solve that, but callers reach `timestamp()` and the no-argument `getCenterInfo()` through `YjsBaseApiService.instance`, so it would break them for no gain. Choosing hosts at run time through an interceptor is a different feature, and nothing here asks for it.

The new names are `MARKET_BASE_URL` for the ad tracing call, `ACCOUNT_BASE_URL` for logout and re-login, and `APP_MODULE_BASE_URL` for the timestamp call. I make them private, because only these annotations need them and a public constant is hard to take back. `CENTER_INFO_URL` is private too and is built on `APPSO_BASE_URL`, so both overloads share the path as well as the host. `APPSO_BASE_URL` and `BBS_BASE_URL` stay public with the same values. I move `BBS_BASE_URL` up beside the other addresses so that `instance` no longer sits in the middle of them; being a `const`, it has no initialisation order to disturb.

The slash is the detail most likely to go wrong. `APPSO_BASE_URL` already ends with one, so I follow that convention for the new base constants and append paths without a leading slash. `BBS_BASE_URL` is the exception, since it points at a page, and I say so in its comment so nobody appends a path to it. `APP_MODULE_BASE_URL` includes the `app/` directory, because the timestamp address puts its query straight after that directory.

Take `adtrace("1", "a")`. Under the present annotation the part after the host is `api/market/adtrace.php?format=json`, and Retrofit adds the two arguments to give `api/market/adtrace.php?format=json&adid=1&adtag=a`. With the new annotation, `MARKET_BASE_URL` supplies the scheme, host and slash, the literal supplies the same path with its fixed `format=json`, and the request comes out identical. Likewise `getCenterInfo()` posts to `user/centerinfo` on the search host both before and after, with its `needEncrypt:true` header unchanged. The difference only shows when a constant is changed: today a new value for `APPSO_BASE_URL` leaves all three user calls where they were, and afterwards it moves all three.

There is a limit worth keeping in mind. These are still compile-time values, so switching hosts means rebuilding; the gain is one place to change, not a run-time setting. Any other file that uses `APPSO_BASE_URL` will have its value inlined as well, so a changed constant has to be followed by recompiling its users, which a normal build does anyway. The header comment remains right that the addresses are absolute, but it should also say where the hosts now come from.

A test should read the `@GET` or `@POST` value of each method by reflection and compare it with the complete expected address written out literally. Composing the expectation from the same constants would hide a doubled or missing slash. It should cover both `getCenterInfo` overloads and the fixed queries `format=json`, `Action=Quit` and `module=timestamp`, since those queries sit in the literals that are now joined to the base constants. No network access is needed for any of it.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints used by ApiBase, each returning an RxJava Observable of
  * HttpResult. Every annotation carries an absolute URL, so the base URL configured in
- * MyNetWorkConfig does not choose their host. The single instance is created lazily through
- * MyNetWorkConfig on first access.
+ * MyNetWorkConfig does not choose their host. The hosts are constants in the companion object,
+ * and each annotation only adds its own path and fixed query to one of them. The single instance
+ * is created lazily through MyNetWorkConfig on first access.
  */
 package com.jalreza.baselib.api
 
@@ -28,18 +29,46 @@
 
     companion object {
 
+        /**
+         * Host of the user endpoints. Like the private base URLs below it ends with a slash, so
+         * an annotation appends its path without a leading one.
+         */
         const val APPSO_BASE_URL = "https://search.campusjobs.example/"
+
+        /**
+         * The address of a page rather than a host, so no path may be appended to it.
+         */
+        const val BBS_BASE_URL = "https://forum.campusjobs.example/board.php"
+
+        /**
+         * Host of the adtrace endpoint.
+         */
+        private const val MARKET_BASE_URL = "https://api.jobportal.example/"
+
+        /**
+         * Host of the logout and re-login endpoints.
+         */
+        private const val ACCOUNT_BASE_URL = "https://account.campusjobs.example/"
+
+        /**
+         * Includes the app directory, because its endpoints are selected by the module query alone.
+         */
+        private const val APP_MODULE_BASE_URL = "https://app.campusjobs.example/app/"
+
+        /**
+         * Shared by both getCenterInfo overloads, so that they always reach the same endpoint.
+         */
+        private const val CENTER_INFO_URL = "${APPSO_BASE_URL}user/centerinfo"
 
         val instance: YjsBaseApiService by lazy {
             MyNetWorkConfig.instance.createService(YjsBaseApiService::class.java)
         }
-        const val BBS_BASE_URL = "https://forum.campusjobs.example/board.php"
     }
 
     /***
      * 统计接口(aso)
      */
-    @GET("https://api.jobportal.example/api/market/adtrace.php?format=json")
+    @GET("${MARKET_BASE_URL}api/market/adtrace.php?format=json")
     fun adtrace(@Query("adid") adid: String, @Query("adtag") adtag: String): Observable<HttpResult<NoBodyResult>>
 
     /**
@@ -48,11 +77,11 @@
      */
     @FormUrlEncoded
     @NeedEncrypt
-    @POST("https://search.campusjobs.example/user/privacyclose")
+    @POST("${APPSO_BASE_URL}user/privacyclose")
     fun updatePrivacyStatus(@FieldMap fieldMap: HashMap<String, String>): Observable<HttpResult<NoBodyResult>>
 
     @Headers("needEncrypt:true")
-    @POST("https://search.campusjobs.example/user/centerinfo")
+    @POST(CENTER_INFO_URL)
     fun getCenterInfo(): Observable<HttpResult<CenterInfoResult>>
 
     /**
@@ -61,26 +90,26 @@
      */
     @FormUrlEncoded
     @Headers("needEncrypt:true")
-    @POST("https://search.campusjobs.example/user/centerinfo")
+    @POST(CENTER_INFO_URL)
     fun getCenterInfo(@Field("accountid") accountid: String,
                       @Field("usertoken") usertoken: String): Observable<HttpResult<CenterInfoResult>>
 
     /**
      * 退出登陆
      */
-    @GET("https://account.campusjobs.example/api_app_logout4.php?Action=Quit")
+    @GET("${ACCOUNT_BASE_URL}api_app_logout4.php?Action=Quit")
     fun apiAppLogout4(@Query("utoken") userToken: String): Observable<HttpResult<Any>>
 
     /**
      * 重新登录
      */
-    @GET("https://account.campusjobs.example/api_app_relogin4.php")
+    @GET("${ACCOUNT_BASE_URL}api_app_relogin4.php")
     fun apiAppReLogin4
             (@Query("sessid") sessionId: String, @Query("userid") userId: String, @Query("utoken") userToken: String): Observable<HttpResult<LoginInfo>>
 
     /**
      * The query module=timestamp is fixed in the URL, and no parameters are added.
      */
-    @GET("https://app.campusjobs.example/app/?module=timestamp")
+    @GET("${APP_MODULE_BASE_URL}?module=timestamp")
     fun timestamp(): Observable<HttpResult<TimeStampResult>>
 }
